The update helpers in AudioConnectRoomDatabase each repeat the same steps by hand: stop if there is no entity, log, set some fields, then write the entity back through the DAO. The two updateSyncOtaData overloads even carry identical log, assignment and save lines. Each new helper has to copy the sequence again, and forgetting the final save would lose the change without any error. Please remove this repetition so that the shared steps exist once. Public signatures, stored values, log texts and the handling of null arguments must all stay as they are.

Every update helper in this class follows one sequence. It makes sure that it has a DeviceInfoEntity, logs a line, assigns one or more fields, and ends with deviceInfoDao().update on that entity. The only parts that really differ are where the entity comes from and which fields change. At present updateAudioConnectDevice, both updateSyncOtaData overloads, updateDeviceId and updateSingleDeviceId each spell out the whole sequence.

The cost lies mainly in the last step. Assigning entity.dataSyncCompleted or deviceInfoEntity.deviceId only changes an object in memory, and the row changes only when the DAO update runs. A helper that left out that call would still compile and still log its message, so the mistake would be easy to miss. The missing-entity check is also written in two styles, an elvis return in some helpers and an if block in others, although both mean the same thing.

I want one private function, modifyAndSave, that takes a nullable entity and a function that changes it. If the entity is null, it returns without calling that function. Otherwise it applies the change and then calls deviceInfoDao().update(entity). Each helper then states only its own field assignments, and the save can no longer be left out of one that goes through this function.

The two updateSyncOtaData overloads share more than that sequence, because their log line and their assignment are also identical. Only the lookup differs: one calls getAudioConnectDevice(device), and the other calls deviceInfoDao().getDeviceInfo(deviceAddress). I will therefore give them a second private function, saveSyncOtaData, which takes the entity that was found and the new flag. It is built on modifyAndSave, so it does not bring back a separate copy of the save.

A tempting shortcut would be to let the BluetoothDevice overload call the address overload with device.address. That would be wrong, because the two lookups are not equivalent. The address overload ignores an address that has no row, whereas getAudioConnectDevice can create the row first. Merging them would drop the flag for a device that has not been stored yet. Keeping the lookup in each overload and sharing only what follows it preserves that difference, and I will say so in the comment on saveSyncOtaData.

I also considered passing the change as a lambda with the entity as receiver, so that the fields could be set without a prefix. That reads badly here, because updateDeviceId has a parameter called deviceId and the entity has a property of the same name. Inside such a lambda, the bare name would mean the parameter, and the assignment would need a qualified this. An explicit entity parameter avoids the clash and keeps the assignments looking as they do today.

Another choice is whether modifyAndSave should be inline. An inline version would save one small lambda object per call, which hardly matters next to a database write. It would also allow a bare return inside the lambda to leave the whole helper and skip the update, which is the very mistake I want to rule out. With an ordinary function, the compiler rejects such a return, so I will leave it as an ordinary function.

In updateAudioConnectDevice the two argument checks have to stay ahead of the lookup. They return when device or deviceInfo is null, and because getAudioConnectDevice may insert a row, calling it before deviceInfo has been checked could leave a new row behind for a call that does nothing today. I can join the two checks into one condition, since both branches simply return, but the lookup still happens only after that condition has passed. Both parameters are read-only, so the compiler still treats them as non-null inside the lambda.

The OTA channel assignment in the same helper is a smaller repetition. Both branches of the if assign entity.otaChannel, and only the constant differs. Using the if as an expression names the property once. The condition remains isSppOtaSupported, with OTA_CHANNEL_SPP when it is true and OTA_CHANNEL_GATT when it is false, so the choice does not change.

Take a stored entity whose dataSyncCompleted is false, and a call to updateSyncOtaData with its address and syncData set to true. The present lines find the entity, log "updateSyncOtaData from false to true", set the property to true and update the row. Under the new lines the address overload passes the same entity to saveSyncOtaData. The lambda logs the same text before it assigns true, and modifyAndSave then performs the update. The log has to stay ahead of the assignment, because otherwise it would report "from true to true".

Now take an address for which getDeviceInfo returns null. Today the elvis operator returns before anything is logged. In the new form the null reaches modifyAndSave, which returns before it calls the lambda, so again there is no log line and no update. A null device works the same way as long as getAudioConnectDevice answers null for it, and its nullable result is already handled by a return today. For updateDeviceId and updateSingleDeviceId, a null deviceInfoEntity is now caught by the shared check instead of a local one, with the same effect.

Those last two helpers also modify the object that the caller passes in, and the comment above updateDeviceId says that this keeps the caller's copy in step with the database. modifyAndSave must therefore work on the given instance and not on a copy, and it does, because it hands the same reference to the lambda and to the DAO. BaseSyncManager and DeviceInfoSyncManager call all of these helpers with their present arguments, so the public names, parameter types and order have to remain. Both new functions are private and do not affect those calls.

A test should use an in-memory database and pin down the results, not the new structure. It should check that each helper changes the stored row, that the address overload leaves the table empty for an unknown address, and that a null deviceInfo neither changes nor creates a row. It should also check that updateDeviceId changes both the passed entity and the row, and that the SPP and GATT cases store the right channel. All of these checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -47,38 +47,47 @@
     }
 
     /**
+     * The update helpers share this step: [change] sets fields on the given entity object, which is
+     * then written back to its row. A null entity is ignored, and [change] is not called for it.
+     */
+    private fun modifyAndSave(
+        entity: DeviceInfoEntity?,
+        change: (DeviceInfoEntity) -> Unit
+    ) {
+        if (entity == null) {
+            return
+        }
+        change(entity)
+        deviceInfoDao().update(entity)
+    }
+
+    /**
      * Overwrites the identity fields from the freshly read DeviceInfo. The stored name comes from
      * brEdrName rather than the Bluetooth name used at creation. The OTA channel is SPP whenever
      * SPP OTA is supported and GATT otherwise.
      */
     fun updateAudioConnectDevice(device: BluetoothDevice?, deviceInfo: DeviceInfo?) {
-        if (device == null) {
+        if (device == null || deviceInfo == null) {
             return
         }
-        if (deviceInfo == null) {
-            return
+        modifyAndSave(getAudioConnectDevice(device)) { entity ->
+            ZLogger.v("updateAudioConnectDevice deviceInfo:$deviceInfo")
+            entity.deviceAddress = device.address
+            entity.deviceName = deviceInfo.brEdrName
+            entity.otaSupported = deviceInfo.isOtaSupported
+            entity.otaChannel = if (deviceInfo.isSppOtaSupported) {
+                RepositoryConstants.OTA_CHANNEL_SPP
+            } else {
+                RepositoryConstants.OTA_CHANNEL_GATT
+            }
+            entity.deviceId = deviceInfo.deviceId
+            entity.singleDeviceIdLch = deviceInfo.lchSingleDeviceId
+            entity.singleDeviceIdRch = deviceInfo.rchSingleDeviceId
         }
-        val entity = getAudioConnectDevice(device) ?: return
-        ZLogger.v("updateAudioConnectDevice deviceInfo:$deviceInfo")
-        entity.deviceAddress = device.address
-        entity.deviceName = deviceInfo.brEdrName
-        entity.otaSupported = deviceInfo.isOtaSupported
-        if (deviceInfo.isSppOtaSupported) {
-            entity.otaChannel = RepositoryConstants.OTA_CHANNEL_SPP
-        } else {
-            entity.otaChannel = RepositoryConstants.OTA_CHANNEL_GATT
-        }
-        entity.deviceId = deviceInfo.deviceId
-        entity.singleDeviceIdLch = deviceInfo.lchSingleDeviceId
-        entity.singleDeviceIdRch = deviceInfo.rchSingleDeviceId
-        deviceInfoDao().update(entity)
     }
 
     fun updateSyncOtaData(device: BluetoothDevice?, syncData: Boolean) {
-        val entity = getAudioConnectDevice(device) ?: return
-        ZLogger.v("updateSyncOtaData from ${entity.dataSyncCompleted} to $syncData")
-        entity.dataSyncCompleted = syncData
-        deviceInfoDao().update(entity)
+        saveSyncOtaData(getAudioConnectDevice(device), syncData)
     }
 
     /**
@@ -89,10 +98,18 @@
         if (deviceAddress == null) {
             return
         }
-        val entity = deviceInfoDao().getDeviceInfo(deviceAddress) ?: return
-        ZLogger.v("updateSyncOtaData from ${entity.dataSyncCompleted} to $syncData")
-        entity.dataSyncCompleted = syncData
-        deviceInfoDao().update(entity)
+        saveSyncOtaData(deviceInfoDao().getDeviceInfo(deviceAddress), syncData)
+    }
+
+    /**
+     * Common part of the updateSyncOtaData overloads. They differ only in the lookup: the
+     * BluetoothDevice overload can create the row, the address overload ignores a missing one.
+     */
+    private fun saveSyncOtaData(deviceInfoEntity: DeviceInfoEntity?, syncData: Boolean) {
+        modifyAndSave(deviceInfoEntity) { entity ->
+            ZLogger.v("updateSyncOtaData from ${entity.dataSyncCompleted} to $syncData")
+            entity.dataSyncCompleted = syncData
+        }
     }
 
     /**
@@ -100,12 +117,10 @@
      * row, which keeps the caller's copy in step with the database.
      */
     fun updateDeviceId(deviceInfoEntity: DeviceInfoEntity?, deviceId: String) {
-        if (deviceInfoEntity == null) {
-            return
+        modifyAndSave(deviceInfoEntity) { entity ->
+            ZLogger.v("updateDeviceId: $deviceId")
+            entity.deviceId = deviceId
         }
-        ZLogger.v("updateDeviceId: $deviceId")
-        deviceInfoEntity.deviceId = deviceId
-        deviceInfoDao().update(deviceInfoEntity)
     }
 
     fun updateSingleDeviceId(
@@ -113,13 +128,11 @@
         lchSingleDeviceId: String,
         rchSingleDeviceId: String
     ) {
-        if (deviceInfoEntity == null) {
-            return
+        modifyAndSave(deviceInfoEntity) { entity ->
+            ZLogger.v("updateSingleDeviceId: $lchSingleDeviceId, $rchSingleDeviceId")
+            entity.singleDeviceIdLch = lchSingleDeviceId
+            entity.singleDeviceIdRch = rchSingleDeviceId
         }
-        ZLogger.v("updateSingleDeviceId: $lchSingleDeviceId, $rchSingleDeviceId")
-        deviceInfoEntity.singleDeviceIdLch = lchSingleDeviceId
-        deviceInfoEntity.singleDeviceIdRch = rchSingleDeviceId
-        deviceInfoDao().update(deviceInfoEntity)
     }
 
     companion object {
